The project list shows shimmer placeholder rows only while the whole list is refreshing. When the user scrolls to the end and the next page is loading, nothing marks the end of the list, so the last loaded project looks like the final one until the new rows appear. The list should show a placeholder row at the bottom while the next page loads, in the same shimmer style as the refresh placeholders.

The screen reads only `pager.getLoadState().getRefresh()`. Inside the LazyColumn builder, a refresh that is `LoadState.Loading` puts three `ListItemsBlock` rows in front of the items from `addItems`. Nothing looks at the append state, which is the state paging uses while it fetches the page after the last loaded one. During that fetch the list simply stops at its last project. A user who scrolls to the bottom gets no sign that more is coming, and the list looks complete until the page arrives and the rows jump in.

I read the append state in the same place as the refresh state, from a second `getLoadState()` call, into a local called `append`. The LazyColumn builder captures it the same way it captures `refresh`. After `addItems`, when `append` is `LoadState.Loading`, I add one `ListItemsBlock` row through `scope.items(1, …)`, so the placeholder sits after the loaded projects. One row is enough here. The three rows during refresh stand in for a whole screen, but the footer only has to show that the list goes on. I considered also reporting append errors through the snackbar effect. That would change how errors look today, and the request is about the loading state only.

The shimmer is now shared differently. Today `rememberShimmer` is called inside the `if (refresh instanceof LoadState.Loading)` branch and handed straight to the three refresh rows. With a second kind of placeholder, calling it in two branches would create two independent shimmers, and the two sets of rows would animate out of step. So I call it once at the top of the Scaffold content lambda, before `LazyColumn`, and give the same instance to both placeholder kinds. The comment that said the shimmer is shared by all three rows becomes false, so I reword it.

The edge case is a refresh and an append reported as loading together. The footer is skipped whenever `refresh` is `LoadState.Loading`, so the screen never shows the refresh rows and a footer row around the same items. Two examples show the behaviour. With refresh Loading and append NotLoading, both today and afterwards the list is three placeholders followed by the loaded items. With refresh NotLoading and append Loading, today the list is just the loaded projects. Afterwards it is the loaded projects followed by exactly one placeholder row. An append error adds nothing, as before.

A test should pin down three cases. With append Loading and refresh NotLoading, the last item is a placeholder. With both Loading, there are three leading placeholders and no trailing one. With append NotLoading, the last item is the last project. The slot IDs for the new composable lambda must not clash with the existing `-1049297324` and `-1049297325`, so I use `-1049297326`.

@@ -59,6 +59,9 @@
         // This value is read on each composition; both the error effect and the loading
         // placeholders below depend on it.
         LoadState refresh = pager.getLoadState().getRefresh();
+        // The append state is read alongside it; while the next page is loading, a placeholder
+        // row closes the list so the last loaded project does not look like the final one.
+        LoadState append = pager.getLoadState().getAppend();
         // The conditional effect sits in its own replaceable group, so the slot layout stays
         // consistent whether or not the branch runs.
         composer.startReplaceableGroup(-1700305435);
@@ -87,12 +90,15 @@
             return Unit.INSTANCE;
         });
         ScaffoldKt.Scaffold(androidx.compose.ui.Modifier.Companion, scaffoldState, topBar, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1093478306, (Function3) (padding, c, ch) -> {
+            // One shimmer is remembered in the content lambda and shared by every placeholder
+            // row, whether it comes before the items during a refresh or after them during an
+            // append, so all placeholders animate together.
+            com.valentinilk.shimmer.Shimmer shimmer = com.valentinilk.shimmer.ShimmerKt.rememberShimmer(com.valentinilk.shimmer.ShimmerBounds.View.INSTANCE, (Composer) c);
             LazyDslKt.LazyColumn(androidx.compose.ui.Modifier.Companion, null, scope -> {
                 if (refresh instanceof LoadState.Loading) {
                     // During a refresh, three shimmer placeholder rows come before any items
-                    // already loaded; the shimmer is remembered in the content lambda and shared
-                    // by all three rows.
-                    scope.items(3, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1049297324, new ListItemsBlock(com.valentinilk.shimmer.ShimmerKt.rememberShimmer(com.valentinilk.shimmer.ShimmerBounds.View.INSTANCE, (Composer) c)), true));
+                    // already loaded.
+                    scope.items(3, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1049297324, new ListItemsBlock(shimmer), true));
                 }
                 // addItems appends one row per loaded project, and projectRow receives the
                 // screen's detail callback unchanged.
@@ -100,6 +106,11 @@
                     HomeTasksScreenKt.projectRow((Project) project, onProjectDetail, false, (Composer) c2);
                     return Unit.INSTANCE;
                 }, true));
+                if (append instanceof LoadState.Loading && !(refresh instanceof LoadState.Loading)) {
+                    // While the next page loads, one placeholder row follows the loaded items;
+                    // it is left out during a refresh, which already shows its own rows.
+                    scope.items(1, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1049297326, new ListItemsBlock(shimmer), true));
+                }
                 return Unit.INSTANCE;
             }, (Composer) c, 0);
             return Unit.INSTANCE;
